The particulate detail chart plots PM1 or PM2.5 readings with nothing to compare them against, so a reader cannot tell at a glance whether a period crossed an air-quality threshold. The class even declares a limit-line field but never uses it. Callers should be able to pass an optional threshold value and label when they create the fragment, and the chart should then draw it as a reference line that stays on screen even when every reading sits below it. Existing callers that pass no threshold must see exactly the chart they get today.

Today the fragment is built through newInstance(unit, name, data). It packs those three values into the arguments, and onCreateView reads them back, styles the chart in initChart and builds the series in showLineChart. The left y axis starts at 0 and draws dashed grid lines. The class declares a LimitLine field next to the axis fields, but nothing ever assigns or draws it. So the chart has no way to show a reference level, such as a concentration standard, against the plotted readings.

The activity creates two of these fragments, one for "PM1质量浓度" and one for "PM2.5质量浓度", both with the unit "μg/m³". A threshold belongs to the element, so it should come from whoever creates the fragment. The fragment should not hard-code numbers keyed on the element name. The comparison strings in showLineChart already tie the fragment to those two names, and adding regulatory figures there would spread that coupling further. I therefore make the threshold an argument.

The threshold has to travel through the Bundle, like everything else here. That way the framework can still recreate the fragment through its empty constructor and keep the line. I add two public keys for the value and the label, next to UNIT and ELEMENT_NAME. I also add a second newInstance that takes a float limit and a label. It calls the existing three-argument method and then puts the two extra entries into the same arguments object. Because the existing method stays unchanged, the calls in the activity compile as before and produce exactly the same Bundle, with no limit keys in it.

In onCreateView the value is read with getFloat and a default of Float.NaN, and the label with getString. This happens inside the existing getArguments() check, beside the other reads. With no key present, limitValue stays NaN. The field starts as NaN too, so a fragment without arguments behaves the same.

The drawing goes into a new private method, addLimitLine, called from showLineChart only in the branch where entries exist, right after setData and setVisibleXRangeMinimum. When no reading is valid the chart shows "无数据" and no line, which seems right: a threshold line over an empty chart would suggest data that is not there. The method first clears any limit lines on leftYAxis and resets a custom maximum. That way a second call to the public showLineChart does not stack duplicate lines or keep an old range. Next it checks the value and returns without drawing if it is NaN, infinite or not above zero, and it sets the limitLine field to null in that case. The left axis minimum is fixed at 0, so a threshold of 0 or less would only lie on the bottom edge and mean nothing.

When the value is valid, the method creates a LimitLine and stores it in the existing limitLine field, so that field finally does something. The line is dashed with the same 10/10 pattern as the grid, about 1 wide, in an orange that differs from the red #C23530 series, and its label sits at the top right. It is added to leftYAxis, and setDrawLimitLinesBehindData(true) keeps it from covering points and value labels. If no label was passed, the label is the threshold formatted with the same vis_text_traffic pattern the point labels use, followed by the unit when one was given. That way it reads the same as the values on the line. This also gives the unit field, which today only reaches the marker view, one more use.

One chart-library behaviour matters here: limit lines do not widen the axis range. If every reading lies below the threshold, the auto-scaled axis stops near the largest reading and the line falls outside the plot. So the method finds the largest y among the entries. When the threshold is at or above it, the method sets the left axis maximum to the threshold times 1.1, leaving room for the line and its label. When some reading is above the threshold, auto-scaling already covers the line, so the axis is left alone.

Two examples. First, a PM2.5 fragment created with a limit of 75 and the label "二级标准", for a period whose valid readings are 12, 30 and 40. Today's lines draw the series with an auto-scaled axis and no reference. With the new lines, the largest entry y is 40, which is below 75. The axis maximum becomes 82.5 and a dashed line labelled "二级标准" sits at 75 above the curve. Second, the same fragment with a limit of 35 and no label, for readings 20, 60 and 45. The largest y of 60 exceeds 35, so the axis keeps auto-scaling. The line sits at 35 and its label is the formatted 35 followed by "μg/m³". Readings above 9999 are still dropped before any of this, so they never affect the maximum.

The entries hold values already rounded through vis_text_traffic and Float.parseFloat. That means the maximum is compared against the same rounded numbers that are drawn. It could in principle change whether a reading lying exactly on the threshold counts as touching it, but that only decides whether the axis gets its 10 percent headroom.

I considered reading the threshold in initChart instead, since that is where the axes are styled. But initChart runs before the arguments are read in onCreateView, and the headroom depends on the entries, which only exist inside showLineChart. Calling from there keeps the ordering rule the class comment already states: initChart first, then showLineChart.

The class header comment gets one sentence saying that an optional threshold from the second newInstance is drawn on the left axis. The field comments explain that the two new fields mirror the Bundle. No existing text, default or behaviour changes for callers that pass no threshold. In that case addLimitLine removes lines that were never added and resets a maximum that was never set, then returns.

A test should pin down four things. First, a fragment from the three-argument newInstance has no limit lines on the left axis and no custom maximum. Second, a limit of 75 with readings up to 40 yields exactly one limit line at 75 and an axis maximum of 82.5. Third, a limit below the largest reading leaves the axis auto-scaled. Fourth, a zero, negative or NaN limit draws nothing. Calling showLineChart twice should still leave a single limit line.

@@ -5,7 +5,8 @@
  * and attaches the marker in setMarkerView. The chart, its axes and its legend are kept in fields
  * that initChart fills, so initChart must run before showLineChart, which sets the x-axis
  * formatter. Each x value is a position in the CawnData list, which lets both the axis labels and
- * the marker look up that point's datetime.
+ * the marker look up that point's datetime. An optional threshold passed to the second newInstance
+ * is drawn on the left y axis as a dashed limit line that always stays inside the visible range.
  */
 package com.fensarel.nwapp_hd.live.traffic.fragment;
 
@@ -55,6 +56,11 @@
     public static final String UNIT = "unit";
     public static final String ELEMENT_NAME = "element_name";
     /**
+     * Bundle keys for the optional threshold; when LIMIT_VALUE is absent no limit line is drawn.
+     */
+    public static final String LIMIT_VALUE = "limit_value";
+    public static final String LIMIT_LABEL = "limit_label";
+    /**
      * Read from the arguments but only handed to the marker view, because the label above the
      * chart shows a fixed unit string.
      */
@@ -67,6 +73,14 @@
     private YAxis leftYAxis;  // 左边y轴
     private YAxis rightYaxis; // 右边y轴
     private LimitLine limitLine;
+    /**
+     * Threshold read from the arguments; NaN, infinite or non-positive values mean no limit line.
+     */
+    private float limitValue = Float.NaN;
+    /**
+     * Label for the limit line; when null the formatted threshold and unit are shown instead.
+     */
+    private String limitLabel;
     /**
      * Element name chosen by the caller; showLineChart compares it with exact strings to pick the
      * series and also uses it as the legend label.
@@ -93,6 +107,8 @@
             text.setText("μg/m³");
             name = getArguments().getString(ELEMENT_NAME);
             trafficPeriodData = (LivePeriodData) getArguments().getSerializable(LIVEPERIODDATA);
+            limitValue = getArguments().getFloat(LIMIT_VALUE, Float.NaN);
+            limitLabel = getArguments().getString(LIMIT_LABEL);
         }
         List<CawnData> cawnDataList = trafficPeriodData.getCawnDataList();
         // The series and the marker both use this same list, so a tapped x index maps back to the
@@ -117,6 +133,19 @@
         args.putString(UNIT, unit);
         args.putString(ELEMENT_NAME,name);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version, plus a threshold drawn as a limit line on the left axis.
+     * A null label shows the formatted threshold followed by the unit.
+     */
+    public static AtmosphereDetailFragment newInstance(String unit, String name, LivePeriodData data,
+                                                       float limit, String limitLabel) {
+        AtmosphereDetailFragment fragment = newInstance(unit, name, data);
+        Bundle args = fragment.getArguments();
+        args.putFloat(LIMIT_VALUE, limit);
+        args.putString(LIMIT_LABEL, limitLabel);
         return fragment;
     }
 
@@ -254,6 +283,9 @@
 
             // Limits zooming so at least 5 x units stay visible.
             lineChart.setVisibleXRangeMinimum(5);
+
+            // Draws the optional threshold only when there is a line to compare it with.
+            addLimitLine(entries);
         } else {
             // When no reading is valid, no data is set and the chart shows this text instead of a
             // line.
@@ -261,6 +293,41 @@
         }
     }
 
+
+    /**在左边y轴上绘制阈值线*/
+    private void addLimitLine(List<Entry> entries) {
+        // Clears earlier state so repeated calls never stack lines or keep an old axis maximum.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.resetAxisMaximum();
+        if (Float.isNaN(limitValue) || Float.isInfinite(limitValue) || limitValue <= 0) {
+            limitLine = null;
+            return;
+        }
+
+        String label = limitLabel;
+        if (label == null) {
+            label = String.format(getActivity().getString(R.string.vis_text_traffic), limitValue)
+                    + (unit == null ? "" : unit);
+        }
+        limitLine = new LimitLine(limitValue, label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.parseColor("#FF8C00"));
+        limitLine.setTextColor(Color.parseColor("#FF8C00"));
+        limitLine.setTextSize(10f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+        leftYAxis.setDrawLimitLinesBehindData(true);
+
+        // Limit lines do not widen the axis, so leave headroom when every reading is below it.
+        float maxY = 0f;
+        for (Entry entry : entries) {
+            maxY = Math.max(maxY, entry.getY());
+        }
+        if (limitValue >= maxY) {
+            leftYAxis.setAxisMaximum(limitValue * 1.1f);
+        }
+    }
 
     public void setMarkerView(final List<CawnData> dataList) {
         LineChartMarkView markView = new LineChartMarkView(getActivity(), new IAxisValueFormatter() {
